The listings map handles awkward results badly. A result with only one regular listing, or with all regular listings at one address, frames a zero-size area, so the map zooms in as far as it goes. A result where every listing is featured leaves the camera where it was, even though markers are drawn. Tapping the info window of one of several businesses at the same address opens a profile for every one of them. A listing without a usable location can break the tap handling. Each case should frame or open something sensible.

In listings mode, onReceived clears the map and adds one marker per listing whose placemark reports a valid location. Only non-featured positions go into a single LatLngBounds.Builder. The camera then animates to newLatLngBounds(llb.build(), MAP_PADDING) inside a try/catch. The comment above that call already admits that build() throws when nothing was included, and in that case the catch leaves the camera alone.

Two results fall through this. The first is a result with regular listings that all sit on one coordinate, which includes the very common case of exactly one regular listing. Bounds around a single point have zero size, so fitting them zooms the map in as far as it allows, not to a street-level view. The second is a result in which every valid listing is featured. The markers are drawn, but the builder is empty, build() throws, and the user sees markers somewhere off screen or not at all.

The fix for framing belongs in one place. I keep the regular and featured positions in two lists instead of feeding a builder while the loop runs. After the loop I frame the regular list, or the featured list when the regular list is empty. A small helper, getListingsCameraUpdate, turns a list into a CameraUpdate. It returns null for an empty list, so a result with no valid location still leaves the camera untouched, just as the catch does today. When every position equals the first, it returns newLatLngZoom(first, MAP_ZOOM), the same zoom of 14 that initMap uses for a single business, so the two modes look alike. Otherwise it builds the bounds and returns newLatLngBounds with MAP_PADDING, which is unchanged behaviour for a normal spread of results. The animateCamera call keeps its 1000 ms duration and its try/catch. Probably the map can still refuse bounds before it has been laid out, and I do not want that to become a crash.

I considered a cheaper option: include the featured positions in the builder only when no regular one was added. It would not fix the single-point zoom, and the single-point check needs the positions anyway, so lists are the simpler shape. I also considered comparing the built bounds' corners to detect a point. Equality on the LatLng values is more direct and needs nothing from the bounds object.

Two examples. Take a GOOD_TO_GO result with one regular listing at (40.7, -74.0) and one featured listing elsewhere. Today llb holds only (40.7, -74.0), and the camera animates to a zero-size box, which means maximum zoom. With the new lines, regularPositions holds that one point, the helper sees a single point and returns newLatLngZoom at 14, and the camera animates there. Now take a result whose two valid listings are both featured. Today build() throws and the camera stays put. With the new lines regularPositions is empty, the featured list is framed, and since the two points differ the camera fits them with 75 pixels of padding.

onInfoWindowClick has its own edge cases. It walks ListingsFinder.getListingResult().getListings() and rebuilds a LatLng from every listing's placemark coordinates. It then starts ProfileActivity for each listing whose position equals the marker's. The comment says this outright: every listing sharing the coordinate starts its own profile. A shopping centre with two businesses at one geocoded point therefore opens two profile screens on one tap. Both listings are saved to the store, the last one winning, and both indexes are marked as clicked. In the example of "A" and "B" at one coordinate, a tap on B's info window today opens A and then B. After the fix only B opens.

To pick the right listing, I compare the marker's title with the business name as well as the position. onReceived sets the title from getDetails().getBusinessName(), so the two agree for the marker that was tapped. I also break out of the loop after the first profile starts. That covers two genuinely identical entries, and it keeps the clicked-index bookkeeping to one index per tap. If the title is empty, because a listing had no name, I fall back to position-only matching. The break still limits that to one profile.

The same loop reads getPlacemark().getCoordinates() for every listing, including ones that never got a marker because their location is invalid. An invalid placemark probably has missing coordinates. The resulting exception would escape the click listener, since nothing there catches it. I skip listings whose placemark is null or reports an invalid location, matching the filter that decided which markers exist. The skip must still advance position. That index is the key stored in ListingsFinder's clicked collection, and it has to stay equal to the listing's place in the list. The marker loop in onReceived gets the same null check on the placemark, so one listing without a placemark cannot stop the others from being drawn.

Several things stay exactly as they are. The permission block in onReceived is untouched, including its early return before the camera move. So are the filter on placemark and response type, the marker options, and initMap's single-business path. Nothing a caller passes in changes. ListingFragment, MapActivity and BusinessFragment keep creating and configuring the fragment the same way.

The new code needs three imports: CameraUpdate from the maps package, and List and ArrayList from java.util. I write the generic types out in full rather than relying on the diamond, to stay safe with older source levels. The comment that claimed build() throws for an all-featured result is no longer true, and I rewrite it. The comment in onInfoWindowClick about every sharing listing starting its own profile is rewritten too.

A test should pin down several cases. The helper returns null for an empty list, a zoom update for one point, a zoom update for three identical points, and a bounds update for two distinct points. An all-featured result should lead to a camera move. In a result where two listings share a coordinate, a tap on the second one's info window should start exactly one ProfileActivity, carrying the second listing's id. A result whose first listing has an invalid location should still open the correct profile for a later listing, and it should record that listing's true index as clicked.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,6 +57,9 @@
 import utilities.Utils;
 import utilities.location.Placemark;
 import utilities.log.Dlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapsFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback{
 
@@ -362,11 +366,20 @@
 		// ListingsFinder's clicked collection.
 		int position = 0;
 		if (ListingsFinder.getListingResult() != null) {
+			String title = marker.getTitle();
 			for (BusinessListing business : ListingsFinder.getListingResult().getListings()) {
+				// Listings without a usable location never got a marker, so they are skipped
+				// rather than read; position still advances so it keeps matching the list index.
+				if (business.getPlacemark() == null || !business.getPlacemark().isValidLocation()) {
+					position++;
+					continue;
+				}
 				LatLng businessPos = new LatLng(business.getPlacemark().getCoordinates().getLat(), business.getPlacemark().getCoordinates().getLng());
-				// Matching uses exact coordinate equality, so each listing that shares the
-				// marker's position starts its own profile.
-				if (businessPos.equals(pos)) {
+				// Several listings can share one coordinate, so the marker's title has to match
+				// the business name as well; without a title only the position is compared.
+				// Only the first matching listing opens a profile.
+				boolean sameTitle = TextUtils.isEmpty(title) || title.equals(business.getDetails().getBusinessName());
+				if (businessPos.equals(pos) && sameTitle) {
 					Intent profileIntent = new Intent(MapsFragment.this.getActivity(), ProfileActivity.class);
 					if (business.getDetails().isFeatured()) {
 						profileIntent.putExtra(ProfileActivity.EXTRA_FEATURED, "Featured");
@@ -388,6 +401,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
 				}
 				position++;
 			}
@@ -407,9 +421,12 @@
 						return;
 					}
 					MarkerOptions markerOptions;
-					LatLngBounds.Builder llb = LatLngBounds.builder();
+					// Regular and featured positions are kept apart so the camera can fall back to
+					// the featured markers when there is no regular result to frame.
+					List<LatLng> regularPositions = new ArrayList<LatLng>();
+					List<LatLng> featuredPositions = new ArrayList<LatLng>();
 					for (BusinessListing business : result.getListings()) {
-						if (business.getPlacemark().isValidLocation()) {
+						if (business.getPlacemark() != null && business.getPlacemark().isValidLocation()) {
 							markerOptions = new MarkerOptions();
 							LatLng pos = new LatLng(business.getPlacemark().getCoordinates().getLat(), business.getPlacemark().getCoordinates().getLng());
 							markerOptions.position(pos);
@@ -418,9 +435,12 @@
 							markerOptions.icon(getMarkerIconResource());
 							markerOptions.anchor(0.5f, 1);
 							// Featured listings get a marker but are left out of the bounds, so
-							// the camera fits the regular results.
+							// the camera fits the regular results; they are kept aside in case
+							// there is no regular result to fit.
 							if (business.getDetails().isFeatured() == false) {
-								llb.include(pos);
+								regularPositions.add(pos);
+							} else {
+								featuredPositions.add(pos);
 							}
 							sGoogleMap.addMarker(markerOptions);
 						}
@@ -435,19 +455,48 @@
 						}
 						sGoogleMap.setMyLocationEnabled(true);
 					}
-					try {
-						// build() throws when no point was included, for example when every
-						// listing is featured or has no valid location, and the catch then leaves
-						// the camera where it was. Otherwise the camera fits the bounds with 75
-						// pixels of padding over 1000 ms.
-						sGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), MAP_PADDING), 1000, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+					// Regular results frame the camera; when every valid listing is featured, the
+					// featured markers are framed instead. With no valid location at all the
+					// camera is left where it was.
+					List<LatLng> framed = regularPositions.isEmpty() ? featuredPositions : regularPositions;
+					CameraUpdate update = getListingsCameraUpdate(framed);
+					if (update != null) {
+						try {
+							// Animates over 1000 ms; if the map still refuses the bounds, for
+							// example before it has been laid out, the camera stays where it was.
+							sGoogleMap.animateCamera(update, 1000, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the camera for a set of listing positions: null when there are none, a zoom of
+	 * MAP_ZOOM on the point when they all share one coordinate, since bounds around a single
+	 * point would zoom the map in as far as it goes, and otherwise the bounds with MAP_PADDING.
+	 */
+	private CameraUpdate getListingsCameraUpdate(List<LatLng> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return null;
+		}
+		LatLng first = positions.get(0);
+		boolean singlePoint = true;
+		LatLngBounds.Builder llb = LatLngBounds.builder();
+		for (LatLng pos : positions) {
+			llb.include(pos);
+			if (!pos.equals(first)) {
+				singlePoint = false;
+			}
+		}
+		if (singlePoint) {
+			return CameraUpdateFactory.newLatLngZoom(first, MAP_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(llb.build(), MAP_PADDING);
 	}
 
 	private BitmapDescriptor getMarkerIconResource() {
